Submitting a shipping order is unreliable. If the page calls the submit bridge again while a request is still out, for example after a double tap, the same order goes to the server a second time. A network failure only hides the spinner and tells the user nothing. An unknown result code opens an empty dialog. Every dialog, including failures, reloads the page and wipes the form the user just filled in. Only one submission should be in flight at a time, every failure should give a readable message, and a failed order should stay on screen so it can be sent again.

The bridge method onCommit posts to the WebView and, when isFahuoPage passes, calls commitOrderTwo with the six values from the page. commitOrderTwo turns the host activity's indicator on, builds the LinkedHashMap and posts it through OkHttpUtils at once. Nothing records that a request is already out. Suppose the page calls fh.onCommit twice in quick succession with the same values, say name "A", tel "1", money "10". Two runnables are queued, both pass isFahuoPage, and two identical addordernewwebphone requests go out. That means two orders. Only the server's reply, a network failure or a page load reaching 100 ends the indicator, and showing the indicator does not stop the page's script from calling the bridge again.

The failure paths are also weak. onError prints the stack trace and calls activity.isShow(false), and its own comment says the user gets no message. The order silently did not go through, or the user cannot tell whether it did. In onResponse, a reply that parses but carries a code other than "ok", "INSERTNULL", "nocode" or "maxcode" leaves tip null. The AlertDialog is then shown with setMessage(null), which is a dialog holding only the 确定 button. The dialog's click handler reloads url no matter what the outcome was. After "nocode", for instance, the user reads that the order number is wrong, presses 确定, and finds every field cleared. They have to type it all again before they can fix the number.

I will keep a single boolean field, submitting, on the fragment. commitOrderTwo sets it just before it turns the indicator on. Both callbacks clear it as their first real action. onError clears it after printing the trace, and onResponse clears it before it parses anything. That placement matters: the catch branch that shows the existing 订单提交失败 toast returns early, so the flag has to be cleared before that branch can be reached. If commitOrderTwo is called while the flag is set, it shows a short toast, 订单正在提交，请稍候, and returns without building the map or sending anything.

I put the guard inside commitOrderTwo rather than in onCommit's runnable. commitOrderTwo is public, and the host activity creates this fragment through newInstance, so other code could well reach the method directly. Guarding at the one place that actually sends the request covers every path. onCommit can stay as it is, posting and checking the origin, and the duplicate protection does not depend on how the call arrives.

Threading is the main thing to get right for a plain boolean. The bridge methods run on a WebView background thread, but onCommit hands its work to webView.post, so commitOrderTwo runs on the main thread. The StringCallback methods already create a Toast and an AlertDialog, so OkHttpUtils probably delivers them on the main thread too. All reads and writes of the flag therefore happen on one thread, and I need neither volatile nor an atomic. I will say so in the field's comment so nobody later reads the flag from the bridge thread directly.

I considered another approach: turn the submit control off in the page, or use the indicator itself as the lock. The first does not belong to this file. The page is remote and may change without the app changing. The second does not work, because isShow is a one-way call into the activity with no readable state visible here. onProgressChanged also turns it off whenever a load reaches 100. A flag owned by this fragment is the smallest reliable source of truth.

That same progress callback needs one adjustment. Today any load that reaches 100 calls activity.isShow(false). If the page navigates while an order is in flight, the spinner disappears even though the request is still pending. The header comment says the indicator stays on while an order is being sent. With the flag I can make the check newProgress == 100 && !submitting, so a finished page load no longer hides the indicator during a submission. The reply or the error still turns it off, as it does today.

For the result codes, I keep the four existing messages word for word. I add a final else that sets tip to 订单提交失败，请联系客服处理该问题. That is the text the unparseable-reply toast already uses, so an unknown code reads the same as a garbled reply. A null result also falls into that else, because the first branch already checks result != null. No code path reaches the dialog with a null message any more.

The dialog moves into a small private helper that takes the message and whether the order succeeded. The click handler reloads url only on success and always cancels the dialog. onResponse passes "ok".equals(result), and onError passes false. The helper keeps building the dialog with getActivity() and the same 确定 button, so the success case looks and behaves exactly as before: "ok" shows 订单提交成功, and pressing 确定 reloads the base page and clears the form. For onError I use the message 订单提交失败，请检查网络后重试. I deliberately do not claim that the order was not stored. A timeout can happen after the server has already written it, and the message should not promise anything the app does not know.

Worked through with values, a reply of [{"result":"nocode"}] currently hides the indicator, shows the wrong-order-number text, and reloads jhb.html when the user dismisses the dialog, so the form is empty. Under the new lines the indicator is hidden, the flag is cleared, the same text appears, and dismissing leaves the page as it was, ready for another onCommit. A reply of [{"result":"busy"}] currently gives a blank dialog and a reload. Now it gives the generic failure text and no reload. Two onCommit calls in a row now produce one request and one toast. Once the reply arrives, a third call goes through normally.

There are a few edge cases. If the fragment is destroyed while a request is out, the flag dies with it, and a new instance starts clear. So a stuck request cannot lock a later screen, only the fragment that issued it. If OkHttpUtils never calls back, the flag stays set for that fragment's lifetime. The library's timeouts should end in onError, so I am relying on that. Nothing about the request changes: the map keys and their order, the status value, the endpoint and the JSON body all stay as they are, so the server sees the same protocol.

Several comments become false and have to be corrected. The class header says the indicator goes off at 100% progress or when the server replies. It now has to mention the in-flight exception and the error path. The url field's comment says the page is reloaded after every submission dialog, which is now true only after success. The comment in onError saying the user gets no message goes. The comment before the tip mapping, which says other codes leave tip null, is replaced by one describing the generic fallback.

A test should pin down the following. Calling commitOrderTwo twice before any callback sends exactly one request, and the second call only shows the busy toast. After onError, another call goes through again. After onResponse with an unparseable body, the flag is also cleared, even though that branch returns early. Only an "ok" result followed by pressing 确定 loads url again. An unknown code such as "busy" shows the generic failure message instead of an empty one. A progress of 100 while a request is out leaves the indicator alone.

Taken together, this keeps the fragment's job intact: show the page, pass the uid, send the order. It removes the duplicate order, the silent failure, the empty dialog and the lost form, and it does not touch the bridge names, the origin check or the request format.

@@ -4,7 +4,9 @@
  * order as JSON to the server and shows the outcome in a dialog. Bridge methods run off the UI
  * thread, so each one posts to the WebView and acts only while the loaded page has the same
  * scheme, host and port as url. The host activity's isShow toggles a loading indicator: on while
- * the page loads or an order is being sent, off at 100% progress or when the server replies.
+ * the page loads or an order is being sent, off at 100% progress (unless an order is still in
+ * flight) or when the server replies or the request fails. Only one order is sent at a time, and
+ * only a successful order reloads the page; after a failure the form is kept so it can be resent.
  */
 package com.syletia.jhbfh.fragment;
 
@@ -55,10 +57,17 @@
      */
     private String uid = "";
     /**
-     * Base page, loaded at start and again after every submission dialog; isFahuoPage also uses
-     * its scheme, host and port as the origin the bridge calls must come from.
+     * Base page, loaded at start and again after the dialog of a successful submission;
+     * isFahuoPage also uses its scheme, host and port as the origin the bridge calls must come
+     * from.
      */
     String url = "http://orders.example:8999/wldownload/jhb.html";
+    /**
+     * True from the moment an order is handed to the server until its reply or failure arrives.
+     * Only read and written on the main thread: commitOrderTwo runs from a runnable posted to the
+     * WebView, and the OkHttpUtils callbacks are delivered on the main thread.
+     */
+    private boolean submitting = false;
     public FaHuoFragment() {
 
     }
@@ -152,8 +161,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a full load ends the indicator; partial progress leaves it visible.
-                if (newProgress == 100) {
+                // Only a full load ends the indicator; partial progress leaves it visible. While an
+                // order is in flight the indicator stays on until the server replies or fails.
+                if (newProgress == 100 && !submitting) {
                     activity.isShow(false);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -172,6 +182,13 @@
     public void commitOrderTwo(final String name, final String tel, final String money, final String addr,
                                final String wlname, final String num) {
         final FahuoActivity activity = (FahuoActivity) getActivity();
+        // A second commit while the first is still in flight would create a duplicate order, so
+        // it is dropped with a hint instead of being sent.
+        if (submitting) {
+            Toast.makeText(activity, "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         activity.isShow(true);
         // Gson writes the map in insertion order, so the JSON fields appear in the order they are
         // put here.
@@ -194,13 +211,17 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Network failure only hides the indicator; the user gets no message and the page
-                // is not reloaded.
+                // Network failure ends the submission and tells the user; the page is not
+                // reloaded, so the entered order can be sent again.
+                submitting = false;
                 activity.isShow(false);
+                showResult("订单提交失败，请检查网络后重试", false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, because the failure branch below returns early.
+                submitting = false;
                 activity.isShow(false);
                 String json = response.replace("\r\n", "");
                 Type groupTypeToken = new TypeToken<ArrayList<ResultState>>() {
@@ -217,8 +238,8 @@
                     return;
                 }
                 // Maps result codes to messages, e.g. "nocode" gives the wrong-order-number text;
-                // any other code leaves tip null and the dialog shows without a message.
-                String tip = null;
+                // any other code, including a missing one, gives the general failure text.
+                String tip;
                 if (result != null && "ok".equals(result)) {
                     tip = "订单提交成功";
 
@@ -228,20 +249,31 @@
                     tip = "订单号不正确，请联系客服处理该问题";
                 } else if ("maxcode".equals(result)) {
                     tip = "订单号超过最大值，请联系客服处理该问题";
+                } else {
+                    tip = "订单提交失败，请联系客服处理该问题";
                 }
-                new AlertDialog.Builder(getActivity()).setMessage(tip)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reloading the base page resets the form after the user dismisses
-                                // the dialog.
-                                webView.loadUrl(url);
-                                dialog.cancel();
-                            }
-                        }).create().show();
-            }
-        });
+                showResult(tip, "ok".equals(result));
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a submission. Only a successful order reloads the base page to reset
+     * the form when the user dismisses the dialog; after a failure the page is left as it is so
+     * the entered values can be corrected and sent again.
+     */
+    private void showResult(String tip, final boolean success) {
+        new AlertDialog.Builder(getActivity()).setMessage(tip)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (success) {
+                            webView.loadUrl(url);
+                        }
+                        dialog.cancel();
+                    }
+                }).create().show();
     }
 
     /**
